The account tests barely check that sign-out and account cancellation stay distinct. Logging out is never shown to leave the account in place, and declining the cancellation prompt is checked only for the user's existence. Both should prove nothing more was lost, since wrongly deleting an account is serious.

The logout test looks at the success toast and at the old token no longer mapping to a user. Both would also hold if the button wrongly deleted the account and still showed the same toast. For 13900007001 a wrong deletion gives a null from userIdOf(token), which the present lines accept. With the new assertion, user("13900007001") is null as well and the test fails, so logging out is pinned as ending only the session.

The cancellation test has a similar gap on its declined path. After tapping setting_cancelbutton it checks that the dialog closes and that user(mobile) is not null, and then goes straight on to the second tap. If declining signed the user out but kept the account, those two checks would pass, and the confirmed cancellation that follows would probably hide the damage. Suppose the decline stores login as false: the present lines do not look at it, while the new assertTrue fails. Reading that flag with a default of true means it fails only when false has really been stored.

Timing matters too. The present checks run directly after the click, so a request sent by mistake might not have reached the server yet. I let the app settle briefly with AppRun.settle(50) before checking. This cannot catch an arbitrarily late request, but there is no visible change to wait for when the right outcome is that nothing happens, so a condition wait does not fit.

I keep these checks beside the existing first tap and do not write a separate test, because the screens are already open there and the later confirmation gives the contrast. The stored Authorization-app value is compared with what it is just before the tap, so the test does not assume its format. ShipMobile must still equal the mobile number, and neither screen may be finishing. That last point also gives weight to a later check that a screen closes, because it is known to be open before the confirmation. I expect the app already behaves this way, but that still has to be checked by running the tests.

@@ -80,6 +80,8 @@
         Until.settled(settings::isFinishing);
 
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // Logging out ends only the session; the account itself stays on the server.
+        assertNotNull(user("13900007001"));
         // The old token no longer maps to any user on the server.
         assertNull(AppRun.server().userIdOf(token));
         // The default of true makes this fail unless false was actually stored.
@@ -99,13 +101,23 @@
         settings.findViewById(R.id.zhanghao).performClick();
         SafeAccountActivity safe = AppRun.startNext(SafeAccountActivity.class).get();
 
-        // The first tap answers the confirm dialog with cancel: the dialog closes and the user
-        // still exists.
+        // The first tap answers the confirm dialog with cancel: the dialog closes, the user still
+        // exists and stays signed in, and both screens remain open.
+        String storedToken = SpUtils.getString(context, "Authorization-app");
         safe.findViewById(R.id.rl_privacypolicy).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.setting_cancelbutton).performClick();
+        // Gives a request sent by mistake the time to reach the server before the checks.
+        AppRun.settle(50);
         assertFalse(confirm.isShowing());
         assertNotNull(user(mobile));
+        assertNotNull(AppRun.server().userIdOf(token));
+        // The default of true makes this fail only if false was actually stored.
+        assertTrue(SpUtils.getBoolean(context, "login", true));
+        assertEquals(storedToken, SpUtils.getString(context, "Authorization-app"));
+        assertEquals(mobile, SharedPreferencesUtils.getString(context, "ShipMobile", ""));
+        assertFalse(safe.isFinishing());
+        assertFalse(settings.isFinishing());
 
         safe.findViewById(R.id.rl_privacypolicy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.setting_determinebutton).performClick();
